The iQIYI recommendation list always comes back in one fixed order. The request hard-codes its sort mode, so a filter screen can pick a channel, area and type but has no way to ask for a different ordering, even when the channel settings could describe one. I want an optional sort choice that is read from the channel settings the same way area and type are, and sent with the request. Existing callers that pass no sort must get exactly the request and results they get today. A missing or unusable sort entry should quietly fall back to today's order rather than failing.

Today `parseRecommendList` takes a channel index, an area index, a type index, a page and the JSON array text. It reads the channel's `id`, pulls the selected area and type ids to build the `three_category_id` filter, and sends a GET whose query always contains `mode=24`. Nothing the caller passes can change that value, so the list order is fixed by the parser rather than by the channel settings. Area and type are already data-driven through the `area` and `type` arrays of each channel object. Sort is the obvious next filter to treat the same way.

I will keep the existing five-argument method with its exact signature, because the filter fragment calls `new IqiyiParser().parseRecommendList(channelIdx, areaIdx, typeIdx, page, filterJson)` and must keep compiling and getting the same request. That method becomes a thin delegate to a new six-argument form that takes a `sort` index between `year` and `pg`. The old form passes -1, which means no sort chosen. The parameter order mirrors the existing one: three filter indices, then the page, then the JSON text.

The sort index selects an entry in an optional `sort` array on the channel object, and that entry's `id` is sent as `mode`. I considered letting the caller pass the mode string directly. But every other filter in this method is an index into the settings JSON, and the fragment already works in indices. Passing a raw string would split the knowledge of valid values between the settings and the UI. Reading it from the same array keeps the settings file as the single source of what the server accepts.

Area and type use `getJSONObject(zone)` and `getJSONObject(year)`, so a bad index throws and the catch returns an empty list. For sort I deliberately do not copy that strictness, because sort is optional and older settings arrays will not have a `sort` key at all. A small private `resolveMode` helper returns the default in every unusable case: a negative index, a missing array, an index at or past its length, a non-object entry, or an empty id. It uses `optJSONArray` and `optJSONObject`, so it cannot throw. That way adding sorting never turns a previously working channel into an empty list. The default lives in a `DEFAULT_MODE` constant holding "24", the value the URL hard-codes today.

Take the five-argument call with channel 0, area 1, type 0, page 2, where the settings have no `sort` key at all. Today the URL carries `mode=24&page_id=2`. Under the new lines the delegate passes sort -1, `resolveMode` returns "24" without even looking at the array, and the URL is byte-for-byte the same. Now suppose the same settings gain `"sort":[{"id":"24"},{"id":"4"}]` on channel 0, and a caller uses the six-argument form with sort 1. `resolveMode` reads entry 1 and gets "4", so the query carries `mode=4&page_id=2`. With sort 5 against that same two-entry array, the index is past the end and the query falls back to `mode=24`.

The mode is concatenated into the query the same way the area and type ids already are, without encoding. I keep that consistent rather than encoding one parameter and not the others. The ids are probably plain numeric tokens, like the rest of the filter ids in these settings.

The sort lookup goes right after the type lookup, so all filter resolution happens together before the request is built. It does not depend on the area/type StringBuilder, and a failure in area or type still throws before it runs, exactly as now. The `ret_num=48` comment above the request has to mention that `mode` now carries the resolved sort instead of a literal. The file header comment says the parser builds a filtered request. It should also say the request may be sorted by the channel's optional sort list. The Javadoc on the five-argument method should note that it uses the default mode, and the new method's Javadoc should explain the sort index and its fallback.

Nothing after the request changes. The response parsing, the channel-specific progress labels, the variety id swap, the actor join and the image size rewrite all stay as they are. Sorting only affects which items the server returns and in what order, and the mapping to `BajieBean` does not care about order.

A test should pin down four things. First, the five-argument form produces a URL with `mode=24`, whether or not a `sort` array exists. Second, a valid sort index sends that entry's id. Third, an out-of-range index, a negative index, an entry whose `id` is empty, and a channel without a `sort` key all send `mode=24` and do not cause an empty result. Fourth, a bad area or type index still yields an empty list, as it does today. The helper is pure over a `JSONObject` and an int, but it is private, so it has to be tested through `parseRecommendList` or by reflection. The URL checks need `HttpClient` stubbed, probably the same way existing parser tests would do it, if any exist.

The public surface grows by one overload and loses nothing. The fragment keeps its current behaviour until it chooses to pass a sort index. At that point it only needs settings that carry a `sort` array per channel.

@@ -1,6 +1,7 @@
 /*
- * Builds a filtered recommendation request from a JSON array of channel settings, fetches one page
- * of results over HTTP, and maps each returned item into a BajieBean for list display. The channel
+ * Builds a filtered recommendation request from a JSON array of channel settings, optionally sorted
+ * by an entry of the channel's "sort" list, fetches one page of results over HTTP, and maps each
+ * returned item into a BajieBean for list display. The channel
  * id decides the progress label: episode counts for series and anime, issue text and year for
  * variety, score for film, and focus text otherwise. Any exception is printed and ends parsing,
  * and the beans built so far, possibly none, are returned.
@@ -26,11 +27,25 @@
 @SuppressWarnings("ALL")
 public class IqiyiParser {
 
+    /** Sort mode sent when no sort option is chosen or the chosen one has no usable id. */
+    private static final String DEFAULT_MODE = "24";
+
     /**
      * Despite their names, siteId indexes the channel in the array, zone indexes its area list,
-     * year indexes its type list, and url holds the JSON array text itself.
+     * year indexes its type list, and url holds the JSON array text itself. Results use the
+     * default sort mode.
      */
     public List<BajieBean> parseRecommendList(int siteId, int zone, int year,
+                                             int pg, String url) {
+        return parseRecommendList(siteId, zone, year, -1, pg, url);
+    }
+
+    /**
+     * Same as the five-argument form, but sort indexes the channel's optional "sort" list, whose
+     * entry id is sent as the mode. A negative index, a missing list, an index past its end or
+     * an empty id all fall back to the default mode.
+     */
+    public List<BajieBean> parseRecommendList(int siteId, int zone, int year, int sort,
                                              int pg, String url) {
         List<BajieBean> vodList = new ArrayList<>();
         try {
@@ -43,6 +58,8 @@
                 .getJSONObject(zone).optString("id");
             String type = array.getJSONObject(siteId).optJSONArray("type")
                 .getJSONObject(year).optString("id");
+            // Unlike area and type, an unusable sort index never throws; it keeps the default.
+            String mode = resolveMode(array.getJSONObject(siteId), sort);
             // Filter ids are joined as "id;must" separated by commas
             if (!TextUtils.isEmpty(area)) {
                 // With area "a" and type "t" the filter becomes "a;must,t;must"; with only one of
@@ -56,9 +73,10 @@
                     sb.append("," + type + ";must");
                 }
             }
-            // ret_num=48 asks for 48 items per page, and pg is sent as page_id.
+            // ret_num=48 asks for 48 items per page, pg is sent as page_id, and mode carries the
+            // resolved sort.
             String response = HttpClient.get(ConfigKeys.IQIYI_API + "/search/recommend/list?channel_id=" + channelId +
-                "&data_type=1&mode=24&page_id=" + pg + "&ret_num=48&three_category_id=" + sb.toString(), true);
+                "&data_type=1&mode=" + mode + "&page_id=" + pg + "&ret_num=48&three_category_id=" + sb.toString(), true);
             JSONObject obj = new JSONObject(response);
 
             // A missing data object makes this line throw, and the catch then returns the empty
@@ -141,5 +159,22 @@
         return vodList;
     }
 
+    /**
+     * Reads the sort mode for the given index from the channel's "sort" list, e.g. index 1 of
+     * [{"id":"24"},{"id":"4"}] gives "4". Anything unusable gives DEFAULT_MODE.
+     */
+    private String resolveMode(JSONObject channel, int sort) {
+        if (sort < 0) {
+            return DEFAULT_MODE;
+        }
+        JSONArray sorts = channel.optJSONArray("sort");
+        if (sorts == null || sort >= sorts.length()) {
+            return DEFAULT_MODE;
+        }
+        JSONObject option = sorts.optJSONObject(sort);
+        String mode = option == null ? null : option.optString("id");
+        return TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+    }
+
 
 }
